Every call that starts a backup uploads a complete new backup folder to Google Drive, even when the most recent backup was made only minutes earlier. When the service triggers often, this causes repeated uploads of the database, attachments and temp files, which costs data volume, Drive space and battery for no real gain. It should be possible to set a minimum time that has to pass since the last known backup before a new one is uploaded. Inside that window the service should report the backup as up to date. By default, every call should still upload as it does today.

Today `beginBackup` reports WORKING and then lets `updateStatus` derive the real status from the network state and `wifiOnly`. Only UPLOADING lets it go on to `queryRootFolderAsync` and return true. In every other state it returns false. Nothing in that path looks at `lastBackupInfo`, even though the class keeps it. `lastBackupInfo` holds the metadata of the newest entry that `startBackupFlow` read, including its backup date. So whether a backup runs depends only on connectivity. Each successful start builds a full new date folder through `runBackupChain`, which always uploads the database and all temp files and then writes a new entry.

The class already has an option of the same shape, `setWifiOnly`, which limits when uploads may happen. A minimum interval fits beside it: a long field holding milliseconds and a public setter. The field defaults to 0 and 0 means "no limit", so existing callers are unaffected. The service builds a `DriveBackup`, sets the listener, the device model and the WiFi-only flag, and calls `resumeBackup` and `beginBackup`. None of them passes an interval, so they keep getting the same results. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it like 0.

The check belongs in `beginBackup`, directly after the UPLOADING test and before the Drive work starts. I want the waiting states to stay exactly as they are: when offline or on a metered network with WiFi-only, the caller still sees WAITING_FOR_NETWORK or WAITING_FOR_WIFI rather than UP_TO_DATE. When the network is usable but the last backup is younger than the interval, I set `backupStatus` to UP_TO_DATE, tell the listener, and return false so nothing is queried. UP_TO_DATE is already the status `onBackupUploaded` reports after a successful run, so the listener gets no new value. I also considered doing the check inside `updateStatus`. I decided against it because that method is only about the network. Mixing backup age into it would make its comment about the three network outcomes untrue.

A small private helper decides whether the last backup is recent. If the interval is 0 or `lastBackupInfo` is null, the answer is no. A null `lastBackupInfo` covers the case before any query has finished and the case after `onLastBackupQueryFailed` cleared it. Without known info we cannot prove a backup exists, so uploading is the safe default. Otherwise the age is `System.currentTimeMillis()` minus `getBackupDate().getTime()`. The backup counts as recent when that age is at least 0 and below the interval.

The lower bound matters. If the entry carries a date in the future, from a device with a wrong clock, the age is negative. Without the check, such a backup would block new uploads until real time caught up. I treat a negative age as not recent. I use a strict "less than" for the upper bound, so a backup exactly one interval old no longer blocks.

Example: the interval is 21,600,000 ms (six hours) and the last entry is two hours old. The age is 7,200,000, below the interval. Today `beginBackup` reports UPLOADING, starts the root folder query and returns true. With the change it reports UP_TO_DATE and returns false. If the entry is seven hours old, the age is 25,200,000, which is not below the interval, so both versions start the upload. With the default interval of 0, every input behaves as today.

A failed run sets `backupFailed` but leaves `lastBackupInfo` alone. That is acceptable here: the info describes a complete entry that really exists on Drive, so using it to space out uploads is still correct. The info is only filled once `resumeBackup` has run `startBackupFlow`. The service probably calls `resumeBackup` before it starts backups, but that still has to be checked. If it does not, the interval simply has no effect until the first query finishes. The comment in `beginBackup` that says only UPLOADING starts the Drive work needs to mention the new condition.

Tests should pin down several cases: the default of 0 never blocks; a null `lastBackupInfo` never blocks; a backup younger than the interval gives UP_TO_DATE and false without touching the drive client; a backup exactly at or past the interval uploads; a future-dated entry uploads; the waiting states win over the interval check; and a negative argument to the setter throws.

@@ -56,6 +56,11 @@
      */
     private boolean wifiOnly;
     /**
+     * Minimum time in milliseconds between the date of the last known backup and a new upload.
+     * Zero, the default, lets every call to beginBackup upload.
+     */
+    private long minBackupIntervalMillis = 0;
+    /**
      * Id of the date folder of the last successful upload. resumeBackup uses it after a failed
      * run.
      */
@@ -168,6 +173,18 @@
     }
 
     /**
+     * Sets the minimum time that has to pass since the last known backup before a new one is
+     * uploaded.
+     * @param minBackupIntervalMillis the interval in milliseconds, 0 to upload on every call
+     */
+    public void setMinBackupInterval(long minBackupIntervalMillis) {
+        if (minBackupIntervalMillis < 0) {
+            throw new IllegalArgumentException("Backup interval must not be negative");
+        }
+        this.minBackupIntervalMillis = minBackupIntervalMillis;
+    }
+
+    /**
      * Starts the asynchronous backup operations.
      * @return true on successful start-up
      */
@@ -177,9 +194,17 @@
         listener.onStatusChanged(BackupService.BackupStatus.WORKING);
         updateStatus();
 
-        // Only UPLOADING starts the Drive work. In the waiting states nothing is queried, and the
-        // caller gets false.
+        // Only UPLOADING with no recent backup starts the Drive work. In the waiting states
+        // nothing is queried, and the caller gets false.
         if (backupStatus != BackupService.BackupStatus.UPLOADING) {
+            return false;
+        }
+
+        // A backup younger than the minimum interval is kept: the status becomes UP_TO_DATE,
+        // nothing is queried, and the caller gets false.
+        if (isLastBackupRecent()) {
+            backupStatus = BackupService.BackupStatus.UP_TO_DATE;
+            listener.onStatusChanged(backupStatus);
             return false;
         }
 
@@ -217,6 +242,19 @@
     }
 
     /**
+     * Tells whether the last known backup is younger than the minimum interval.
+     */
+    private boolean isLastBackupRecent() {
+        // Without an interval or without known backup info, nothing counts as recent.
+        if (minBackupIntervalMillis == 0 || lastBackupInfo == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastBackupInfo.getBackupDate().getTime();
+        // A date in the future, for example from a wrong clock, does not block new backups.
+        return age >= 0 && age < minBackupIntervalMillis;
+    }
+
+    /**
      * Refreshes the last backup info. After a failed run, the last backup folder is listed first.
      */
     public void resumeBackup() {
